In the review reminder dialog, tapping the review button while the order is still loading shows the "get order failed" toast and closes the dialog, although nothing has failed. On a slow connection, a user who taps quickly is told about an error that did not happen and loses the reminder.

A tap made during loading should be honoured: the dialog stays open and the review screen opens when the order arrives. If the load fails, the dialog closes without a second failure toast. A waiting tap should survive rotation and backgrounding. Taps after the load has ended should behave as they do today.

The review button's listener decides everything from one question, whether `order` is null. If it is not null, the listener starts `ReviewViewPagerDialogActivity`. If it is null, the listener shows `R.string.get_order_fail`. In both cases it then calls `dismiss()`. The trouble is that null has two meanings here. The field starts as null and stays null while the fetch is running, and it also stays null after the fetch has failed. The listener treats the first situation as the second.

Take an order id of 42 whose fetch needs 900 ms, and a tap 200 ms after the view is created. Under the present lines `order` is null at 200 ms, so the user sees the failure toast and the dialog goes away. The fetch is launched in `viewLifecycleScope`, which is probably cancelled when the view is destroyed, so an order that was about to arrive is thrown away. A tap at 1000 ms on the same dialog opens the review screen normally. The outcome depends only on how fast the user is.

To separate the two meanings I need to know whether the load has ended, so I add an `orderLoading` flag. It becomes true in `onViewCreated`, just before the coroutine is launched, and false as soon as the result comes back, ahead of the `fold`. A null `order` with `orderLoading` true then means "wait", and a null `order` with `orderLoading` false means "failed". The second case keeps the toast in the listener exactly as it is.

The simplest fix would be to disable the button until the order is loaded. I decide against it because the user still has to notice when the button comes alive and tap again, and after a failure it would need to be enabled anyway so that the existing toast remains reachable. Another option is to ignore early taps, but a button that silently does nothing is hardly better than a false error. Remembering the tap costs one more boolean, `reviewRequested`, and gives the user what they asked for.

Opening the screen and closing the dialog move into one private function, `finishReview`. The listener sets `reviewRequested` and calls it, and the coroutine calls it after the `fold`. It returns early if no review was requested, or if `order` is null while the load is still running. With order 42, the tap at 200 ms sets the flag and the function returns. At 900 ms `order` is set, `orderLoading` is already false, and the same function starts the activity with the order and the id 42 as extras, then dismisses the dialog. The tap at 1000 ms passes straight through the function, so its result is the same as today. Two early taps only set the same flag twice, so the screen opens once.

The waiting tap brings a new risk. A click normally happens while the dialog is on screen, but the end of a fetch can come when the app is in the background. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. `finishReview` therefore also returns while `isStateSaved` is true, which is the condition under which `dismiss()` would throw. Since `reviewRequested` is still set at that point, `onResume` can call the function again and complete the request when the user comes back. I prefer this to `dismissAllowingStateLoss()`, because that would avoid the exception but still try to start an activity from the background.

Rotation needs attention for the same reason. Today the tap is settled immediately, so there is nothing to preserve. Once a tap can wait, recreating the fragment would reset `reviewRequested` and the user's tap would vanish. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the new load starts. The order itself does not need saving, because the recreated view launches its own fetch. `finishReview` clears the flag before it starts the activity, so a later save cannot store a request that has already been served and open the screen a second time.

A failed load with a waiting tap should not produce two messages. The failure branch of the `fold` already deals with the error, and its comment says that it shows the toast only when `isNetworkError` returns false. In the other case `isNetworkError` probably informs the user itself, which still has to be checked. For that reason `finishReview` shows no toast. With a null `order` and the load ended, it only dismisses. The toast in the listener remains for a tap made after the failure, which is also what happens now.

If the view is created again on the same fragment instance, `order` may already hold a value while a second fetch runs. Today such a tap opens the review screen at once, and I want to keep that. This is why the waiting condition is `order == null && orderLoading` and not `orderLoading` alone.

The description at the top of the file says that the button shows a toast if the load has not succeeded, which stops being true for a running load, so I reword it. The comment in the listener about a tap before the fetch finishes also describes the old behaviour and has to go.

Tests should control when the fetch completes. They should pin down that a tap before completion leaves the dialog open without a toast, and that completion then starts the activity once with the right id. A failure after an early tap should close the dialog without the listener's toast, and a tap after a failure should still show it. Two more cases matter: recreation with a waiting tap, and completion while the app is stopped, where nothing should happen until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a review reminder dialog for one order and loads that order in the background when the
  * view is created. The order id comes from the arguments set by create. The review button opens
- * ReviewViewPagerDialogActivity with the loaded order, or shows a toast if the load has not
- * succeeded. Both buttons dismiss the dialog.
+ * ReviewViewPagerDialogActivity with the loaded order, or shows a toast if the load has failed.
+ * A tap on it during the load is remembered and completed when the load ends. Both buttons dismiss
+ * the dialog, the review button only after such a wait is over.
  */
 package tw.com.norsatix.norsatix.ec.review
 
@@ -41,6 +42,16 @@
      */
     private var order: ReviewOrder? = null
 
+    /**
+     * This is true from the creation of the view until the fetch has succeeded or failed.
+     */
+    private var orderLoading = false
+
+    /**
+     * This records a review tap that still has to open the review screen and close the dialog.
+     */
+    private var reviewRequested = false
+
     private val binding by viewBinding(DialogReviewMessageBinding::bind)
 
     override fun onResume() {
@@ -48,28 +59,39 @@
         // The window is resized to fill the screen on every resume.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        // The load may have ended in the background, where a waiting tap could not be completed.
+        finishReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnExit.setOnClickListener { dismiss() }
         binding.btnReview.setOnClickListener {
-            // A tap before the fetch finishes finds order null and shows the failure toast instead
-            // of opening the review screen.
-            if (order != null) {
-                startActivity(Intent(requireContext(), ReviewViewPagerDialogActivity::class.java).putExtra("key.extra.order", order!!).putExtra("key.extra.order.id", orderId))
-            } else {
+            // Only a load that has ended without an order is a failure. A running load is waited
+            // for in finishReview.
+            if (order == null && !orderLoading) {
                 ToastUtil.show(NorsaTixApp.instance, R.string.get_order_fail)
             }
-            // The dialog is dismissed in both branches.
-            dismiss()
+            reviewRequested = true
+            finishReview()
         }
+        // A tap that was waiting before the fragment was recreated keeps waiting for the new load.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED)
+        }
+        orderLoading = true
         viewLifecycleScope.launch {
             // The use case runs on the IO dispatcher, and its result is handled back in the
             // launching scope.
             val result = withContext(Dispatchers.IO) {
                 GetOrderUseCase().executeForResult(GetOrderUseCase.OrderIdParams(orderId))
             }
+            orderLoading = false
             result.fold(
                     {
                         // The toast is shown here only when isNetworkError returns false for this
@@ -81,12 +103,29 @@
                     { o ->
                         order = o
                     })
+            finishReview()
         }
+    }
+
+    /**
+     * This completes a requested review once the order is there or the load has failed. It does
+     * nothing while the state is saved, because dismiss would throw then, and onResume calls it
+     * again. Without an order it only closes the dialog, as the failure is reported elsewhere.
+     */
+    private fun finishReview() {
+        if (!reviewRequested || isStateSaved || (order == null && orderLoading)) return
+        reviewRequested = false
+        order?.let {
+            startActivity(Intent(requireContext(), ReviewViewPagerDialogActivity::class.java).putExtra("key.extra.order", it).putExtra("key.extra.order.id", orderId))
+        }
+        dismiss()
     }
 
     companion object Factory {
 
         private const val KEY_ORDER_ID = "key_order_id"
+
+        private const val KEY_REVIEW_REQUESTED = "key_review_requested"
 
         /**
          * This stores orderId under KEY_ORDER_ID, the key that the lazy orderId reads.
